The empty state for a hub page assumes it always gets enough height. In landscape, split screen or with a large font, the icon, title, hint and button need more room than there is. Whatever comes last is squeezed or lost, usually the button that lets the user do something about the empty page. All of it should stay reachable in a short space, with a visible sign when more lies below. Where everything fits, or the parent sets no height limit, it should look as it does now. Actions that stretch to fill spare height need not keep doing so.

The empty state is a Box that takes the caller's modifier and centres a Column inside it. The Column has a fixed padding of 32 dp at the sides and 24 dp above and below, and nothing in its modifier deals with a height smaller than its content. That is fine on a tall portrait screen, but the KDoc promises to centre "in whatever space" the modifier gives, and a short space is one of the possibilities.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the height runs out, later children do not overflow in a way the user can reach. They are measured against a small or zero maximum and come out clipped or with no height at all. The KDoc puts the action below everything else, so the button loses first, and it is the one part of the page the user can act on.

Take a parent that offers 160 dp, and suppose the icon, title and hint with their gaps need 150 dp and the action another 40 dp. The vertical padding takes 48 dp, so the children share 112 dp. The text is cut off partway and the action is offered 0 dp. With the new modifier chain the Column's content is measured at its full 238 dp, the viewport stays at 160 dp, and the user can scroll the remaining 78 dp to reach the whole button.

The same content in a 400 dp space should not change, and it doesn't. The scroll container wraps its content when that is smaller than the maximum, so the Column still reports 238 dp and the Box centres it with 81 dp on either side. The scroll range is zero, so there is nothing to scroll and no fade is drawn. That is also why I can leave the Box and its contentAlignment alone.

The obvious remedy is a bare verticalScroll on the Column, but it brings a failure of its own. Compose throws when a vertically scrollable node is measured with an infinite maximum height, and that is exactly what an item in a lazy list or a child of a scrolling column receives. Today the empty state works in such a parent, so a fix for short screens must not turn that into a crash. I put heightIn with a very large maximum in front of the scroll. It turns an infinite limit into a finite one, and a limit that is already smaller passes through untouched.

For the cap I choose 4000 dp, which is far above any screen height and above anything an icon, two texts and a button can reach. In an unbounded parent the 238 dp example therefore still measures 238 dp, because the scroll container takes the content height when it is below the cap. The value also has to stay moderate in pixels, since Compose packs width and height limits into one value. Even at a density of 4 it comes to 16000 pixels, which fits comfortably.

BoxWithConstraints would let me look at the height first and apply the scroll only when it is bounded. I decide against it because it composes its content during measurement and cannot answer intrinsic size queries. A caller that places the empty state in a parent using IntrinsicSize would start to crash. Plain modifiers keep the existing Box and Column and leave such queries working.

Scrolling alone leaves a second gap. If the fold falls in the space just above the button, the page looks complete and nobody thinks to drag it. So I fade the last 24 dp of the viewport while canScrollForward is true. The fade is a vertical gradient drawn with DstIn, which only lowers the alpha of what is already there. It needs no background colour, and that matters because this component doesn't know what surface it sits on.

DstIn has to work on the content alone, otherwise it would also erase whatever is behind it. That calls for an offscreen layer, which I switch on only while there is more below. The state is read inside the graphicsLayer and draw blocks, so scrolling to the end refreshes the layer and the drawing without recomposing the Column. In a viewport shorter than 24 dp the gradient simply starts above the top edge, which is harmless.

The order of the modifiers matters. The padding goes after the scroll, so it belongs to the scrolled content: at rest the first 24 dp are the top padding, and at the end the last 24 dp sit below the button. Outside the scroll, that padding would permanently take 48 dp from a viewport that is already too small. The fade goes outside the scroll, so it stays at the bottom edge of the viewport and does not travel with the content.

One consequence for callers needs to be written down. The action is now measured without a height limit, so one that fills the remaining height wraps instead, and one that scrolls vertically by itself would hit the very exception I avoid for the component as a whole. The KDoc describes the action as a button, so this probably affects nobody, but I add the rule there. Vertical drags on the empty state also go through its own scroll container first, and whatever it doesn't use is passed on to a scrolling parent through nested scroll.

A Compose UI test should pin three cases. In a 160 dp box with a long hint, scrolling to the action must leave it displayed at its full height. Inside a parent with vertical scroll, the composable must measure without throwing and be as tall as its content. In a roomy box, the distances above and below the content must be equal and the scroll range must be zero. The fade is better checked by eye or with a screenshot, once at the top and once scrolled to the end.

@@ -5,14 +5,18 @@
  */
 package sh.crypton.app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,7 +38,11 @@
 /**
  * The empty state of a hub page: the page's icon in a tinted circle, a [title] saying there is
  * nothing yet, a [hint] on how to get something, and an optional [action] below (a button).
- * Centred in whatever space [modifier] gives it.
+ * Centred in whatever space [modifier] gives it. If that space is too short for all of it, the
+ * content starts at the top and scrolls, and its lower edge fades while there is more below.
+ *
+ * The [action] is measured without a height limit, so it must not scroll vertically itself, and
+ * it cannot stretch to fill spare height.
  */
 @Composable
 fun CryptonPageEmpty(
@@ -40,11 +54,16 @@
     action: (@Composable () -> Unit)? = null,
 ) {
     val colors = MaterialTheme.colorScheme
+    val scrollState = rememberScrollState()
     // The Box centres the column only within the size the caller's modifier gives it. With a plain
     // Modifier the Box just wraps the column, and there is no space to centre in.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
+            // The padding comes after the scroll, so it moves with the content and does not take
+            // height away from a viewport that is already too short.
+            modifier = Modifier
+                .scrollWhenTooTall(scrollState)
+                .padding(horizontal = 32.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -113,3 +132,41 @@
         iconContentDescription = titleIconContentDescription,
     )
 }
+
+/**
+ * Stands in for the height limit when the parent sets none. It is taller than any screen and than
+ * any empty state, yet small enough in pixels for Compose to measure with.
+ */
+private val UnboundedHeightCap = 4000.dp
+
+/** How much of the lower edge fades out while there is more content below it. */
+private val FoldFadeHeight = 24.dp
+
+/**
+ * Lets content that is taller than the available height scroll, and fades the lower edge until the
+ * end is reached. Content that fits keeps its own height and is drawn unchanged.
+ */
+private fun Modifier.scrollWhenTooTall(state: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn below must only touch this content, not what is behind it, so the content needs a
+        // layer of its own for as long as the fade is drawn.
+        compositingStrategy =
+            if (state.canScrollForward) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (state.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - FoldFadeHeight.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+    // verticalScroll throws when its maximum height is infinite, as it is inside a lazy list or
+    // another scrolling column. The cap makes it finite and leaves smaller limits alone.
+    .heightIn(max = UnboundedHeightCap)
+    .verticalScroll(state)
